Records whose JSON carries numbered keys "14" through "21" lose those values. The model maps keys "0" to "13" and "22" to "29", but has nothing in between, so Gson drops the middle range on parsing and on writing the object back. The numbered config entries are one continuous list, so a missing middle is an awkward gap: any entry placed there cannot be read. Keys 14 to 21 should parse and round-trip like their neighbours, with getters and setters in the get0 form, that is get14 to get21 and set14 to set21.

This class is a flat Gson holder. Every value is a String bound by a @SerializedName, and the numbered keys come in two runs. Keys "0" to "13" land in value0 to value13 and use accessors without an underscore, such as get0 and set1. Keys "22" to "29" land in value22 to value29 and use the get_22 form. The header comment states the gap plainly: keys "14" to "21" have no field, so Gson skips them. The comment on get13 repeats it, saying there is no get14 through get21.

The cause is structural, not a parsing bug. Gson's reflective adapter builds its key-to-field map from the declared fields. An incoming name with no entry in that map is skipped with skipValue. So a record like {"13":"a","14":"b","22":"c"} parses today into value13 = "a" and value22 = "c", and the "b" is thrown away. There is no getter that could return it, and Gson's toJson on that object writes "13" and "22" but never "14". Nothing is corrupted, but data that the server sends in the middle of a numbered sequence cannot be reached from Java. That is odd when the keys on either side are fully supported.

What I want is eight more fields, value14 to value21, each bound to its numeric key with @SerializedName and marked @Expose like every neighbouring field. Each gets a plain getter and setter. The @Expose matters. A Gson built with excludeFieldsWithoutExposeAnnotation would otherwise ignore the new fields on both read and write, and the gap would survive for those callers. Keeping the same annotation pair as value13 and value22 means the new keys behave the same whichever way Gson is configured.

Naming the accessors is the one real choice. The class already has two forms, and the comment on value0 points out that mixing them gives a compile error rather than a wrong value. For keys 14 to 21 I take the form without an underscore, get14 through get21 and set14 through set21. This simply extends the 0 to 13 run upward. The underscore form could be pushed down instead, as get_14, but then the underscore form would start mid-sequence, at 14 instead of 22. It would also leave the existing get0 to get13 block as the odd one out. Extending the lower run keeps one rule: a bare number up to 21, an underscore from 22 on. None of the existing names change, so the reflective test, which looks getters up by name with getMethod and invokes them on a Gson-parsed Datum, keeps finding exactly the methods it finds today.

I place the fields directly after value13, before the comment that introduces keys "23" to "29". Declaration order does not affect which JSON key fills which field; the existing comment on value7 already says so. Still, reading the numbers in order makes the gap visibly closed to the next maintainer. The accessors go right after set13 for the same reason. That spot also explains why get13 is no longer "the highest of the 0 to 13 range" in any useful sense: the accessors after it now run on to get21.

Several comments become false and have to be mended. The class header says "14" to "21" have no field and are skipped; it should say that "0" to "29" all map to valueN fields. The comment on value0 says keys 0 to 13 use the form without an underscore; that range is now 0 to 21. The comment on get13 says there is no get14 through get21 because those keys have no field; that is now wrong on both counts. The comment on value22 says keys 22 to 29 take the get_22 form. That stays true, but it is worth saying the lower form now reaches 21, so the boundary between the two forms is stated where a reader meets the underscore. The comment on get_29, calling "29" the highest numeric key mapped, stays accurate and needs nothing.

Take the example record above again. Today get13 returns "a" and get_22 returns "c", and "b" is lost. Afterwards get14 returns "b", and get15 through get21 return null because their keys are absent. A second example is {"21":"x"}. Today every getter returns null and re-serialising gives {} under a default Gson. Afterwards get21 returns "x", and re-serialising gives {"21":"x"}.

There is one behavioural change a caller can notice beyond the new values, and I want it stated rather than hidden. Today a key in 14 to 21 is skipped whatever its JSON type, so an object or array under "17" parses without complaint. Once value17 exists, Gson reads it with the String adapter. That adapter accepts strings, numbers and booleans, turning them into their text, and accepts null. It throws a JsonSyntaxException when it meets an object or array, the same way "13" or "22" already would. I think this is right: these keys join the same contract as their neighbours. But a payload with a structured value in that range would fail to parse where it used to pass. The note and any release text should say so.

Serialisation back out needs some care. Gson omits null fields unless serializeNulls is set, as the set0 comment already notes. So a Datum parsed from JSON without keys 14 to 21 writes out exactly as before, because the new fields stay null and are omitted. Only records that actually carried those keys, or where a caller used one of the new setters, gain entries in the output. A Gson with serializeNulls turned on is different: it now writes "14": null through "21": null alongside the existing nulls. That is consistent with how it already treats the other numbered keys, and it is the only way the written shape changes for data that had none of these keys.

I considered a single map-valued catch-all for unknown keys. It would handle any future gap, but it does not fit this class. The class is deliberately one field per key with plain accessors, and a map would need a custom TypeAdapter or a JsonDeserializer. That is a different design, and it would also change what toJson emits for every record. The explicit fields keep the file's own pattern, need no new imports beyond the Expose and SerializedName already in use, and leave every other field and accessor untouched.

Edge cases in the keys themselves behave as they already do elsewhere. A JSON key "014" or " 14" does not match "14", because Gson compares names exactly, so it is still skipped. Duplicate "14" entries in one object make Gson's reflective adapter keep the last value, just as for the existing keys. Since the setters assign without checks, set14(null) clears the value and drops it from default output. There is no interaction between the new fields and the existing ones. Each accessor pair touches only its own field, matching the comment on the later alternating accessors.

A test should pin down three things. First, a JSON record with all of "14" to "21" set to distinct strings should come back through get14 to get21 with those exact strings. This fits the existing style of a key-to-getter map invoked by reflection, with entries for "14" through "21" mapping to "get14" through "get21". Second, a round trip through toJson and fromJson should keep those values. Third, a record without those keys should still produce null from the new getters and write out with no "14" to "21" entries under a default Gson. A further case could assert that get13 and get_22 still return their own keys' values when the middle range is present, guarding against any mix-up across the boundary.

Finally, none of this touches the named keys. "created_date" still binds to createdDate, "qurekaid" still binds to qrekagame, and "rewardedint" and "rewardedint1" remain separate. The change stays within the numbered range it fixes.

@@ -2,8 +2,8 @@
  * Plain Gson data holder for one JSON record. Gson fills each field from the key in its
  * @SerializedName, matched by name, so field order and field names play no part in parsing. Every
  * value is kept as a String with no checks or conversion. The getters and setters only read and
- * assign for Java callers, since Gson itself works on the fields. Numeric keys "0" to "13" and
- * "22" to "29" map to valueN fields; keys "14" to "21" have no field, so Gson skips them.
+ * assign for Java callers, since Gson itself works on the fields. Numeric keys "0" to "29" all map
+ * to valueN fields, so no numbered key in that range is skipped.
  */
 package com.games.chopat.amdavadi;
 
@@ -66,7 +66,7 @@
 
     /**
      * A key like "22" cannot be a Java identifier, so the annotation is the only way to bind it.
-     * Accessors for keys 22 to 29 take the get_22 form.
+     * Accessors for keys 22 to 29 take the get_22 form; keys 0 to 21 use the get0 form instead.
      */
     @Expose
     @SerializedName("22")
@@ -108,7 +108,7 @@
     private String rewardedint1;
 
     /**
-     * Accessors for keys 0 to 13 have no underscore, as in get0 and set1, unlike the get_22 form.
+     * Accessors for keys 0 to 21 have no underscore, as in get0 and set1, unlike the get_22 form.
      * A caller mixing the two forms gets a compile error rather than a wrong value.
      */
     @Expose
@@ -157,6 +157,34 @@
     @Expose
     @SerializedName("13")
     private String value13;
+    /**
+     * Keys "14" to "21" fill the range between "13" and "22", so a record carrying them keeps
+     * those values instead of Gson skipping them. Like every other field, each is a plain String.
+     */
+    @Expose
+    @SerializedName("14")
+    private String value14;
+    @Expose
+    @SerializedName("15")
+    private String value15;
+    @Expose
+    @SerializedName("16")
+    private String value16;
+    @Expose
+    @SerializedName("17")
+    private String value17;
+    @Expose
+    @SerializedName("18")
+    private String value18;
+    @Expose
+    @SerializedName("19")
+    private String value19;
+    @Expose
+    @SerializedName("20")
+    private String value20;
+    @Expose
+    @SerializedName("21")
+    private String value21;
 
     /**
      * Keys "23" to "29" map to the field with the same number, as key "22" does.
@@ -395,14 +423,73 @@
     }
 
     /**
-     * Highest of the 0 to 13 range; there is no get14 through get21 because those keys have no
-     * field.
+     * Reads key "13"; the accessors that follow continue the same form for keys 14 to 21, up to
+     * get21, before the get_22 form begins.
      */
     public String get13() {
         return value13;
     }
     public void set13(String value13) {
         this.value13 = value13;
+    }
+
+    public String get14() {
+        return value14;
+    }
+    public void set14(String value14) {
+        this.value14 = value14;
+    }
+
+    public String get15() {
+        return value15;
+    }
+    public void set15(String value15) {
+        this.value15 = value15;
+    }
+
+    public String get16() {
+        return value16;
+    }
+    public void set16(String value16) {
+        this.value16 = value16;
+    }
+
+    public String get17() {
+        return value17;
+    }
+    public void set17(String value17) {
+        this.value17 = value17;
+    }
+
+    public String get18() {
+        return value18;
+    }
+    public void set18(String value18) {
+        this.value18 = value18;
+    }
+
+    public String get19() {
+        return value19;
+    }
+    public void set19(String value19) {
+        this.value19 = value19;
+    }
+
+    public String get20() {
+        return value20;
+    }
+    public void set20(String value20) {
+        this.value20 = value20;
+    }
+
+    /**
+     * Highest of the 0 to 21 range that uses accessors without an underscore.
+     */
+    public String get21() {
+        return value21;
+    }
+    public void set21(String value21) {
+        this.value21 = value21;
     }
 
     public String getApplogoname() {
